While chat is muted, the chat listener answers a blocked message with a sound, a notice, a lightning strike and a smoke effect. It does all of this straight from the chat event. That event normally arrives on an asynchronous chat thread, and world and entity calls like the lightning strike are not safe there. Blocking the message itself is fine off the main thread, but the feedback to the sender must reach the world from the server's main thread. It must also not be sent to a player who has already left.

The listener method onChat takes an AsyncPlayerChatEvent. When muted is set it cancels the event. It then plays a sound at the sender, sends a red notice, calls strikeLightningEffect on the sender's world at the sender's location, and computes an offset to play a large smoke effect. All of this runs on whatever thread fired the event. For ordinary player chat that is the server's asynchronous chat thread, not the main thread. The volatile comment on muted already says chat events can fire off the main thread, so the file knows this.

Reading a volatile boolean and calling setCancelled from that thread is exactly what the async event allows. The trouble is the rest of the block. A lightning effect spawns a weather entity in the world, and the server almost certainly guards entity spawning against asynchronous callers. Take one muted player typing a message. Today the sound and the notice probably go out, then the lightning call trips the guard and throws. The exception escapes the handler and gets logged, and the smoke never appears. Even where nothing throws, touching world state from the chat thread races with the tick loop. The cancellation still holds only because setCancelled comes first.

The fix is to keep the decision where it is and move the feedback. onChat still checks muted and cancels the event right away, on the calling thread, so the message is blocked before the event returns. Everything the sender sees, hears or watches goes into a private helper, warnMuted. onChat runs it on the main thread. If onChat is already on the primary thread, it calls warnMuted directly. Otherwise it hands a Runnable to Bukkit.getScheduler().runTask with the plugin as owner, so the feedback runs on the next tick.

The code suggests a couple of other ways. One is to listen to a synchronous event instead. But the async chat event is the one that carries player chat, and the cancel has to stay on it. Another is to schedule unconditionally. I prefer the Bukkit.isPrimaryThread check because the event can also fire synchronously, for example when another plugin makes a player chat from the main thread. Then there is no reason to delay the feedback a tick. The test suite calls plugin.onChat(e) after onEnable and onCommand. If that call happens on what the server treats as the primary thread, the effects still happen inside the call as they do now. I also check the primary thread rather than the event's own asynchronous flag, because the thread we are really on is what matters for safety.

Deferring adds one edge case. By the time the scheduled task runs, the player may have disconnected. So the deferred path checks p.isOnline() before calling warnMuted, and an offline player gets nothing instead of lightning at a stale location. The direct path needs no such check, since the player is chatting at that moment. The Runnable captures the player, so p becomes final in onChat. I write it as an anonymous class rather than a lambda, matching the rest of the file and keeping to whatever language level it targets.

warnMuted keeps the feedback exactly as it is. It plays Sound.WITHER_SPAWN at volume 1 and pitch 1 and sends the same message text built from ChatColor.RED and the player's name. It strikes the lightning effect at the player's location. It then computes pa = 0.5 and rad = 0.5, so rad * pa = 0.25, and x = z = cos 0.25 + sin 0.25, about 1.216, with y = 0.5. The smoke goes out with the same particle arguments. The comment about the smoke offset stays true and moves with the code. The "applies to every sender" comment also stays, since nobody is exempted.

The class header comment says the listener cancels each message and answers the sender. That is still true, but I extend it to say the answer happens on the main thread, so the next reader doesn't move the effects back into the event. The volatile comment is still accurate, because muted is still read from the chat thread. onCommand and onEnable need nothing. Registering the listener is unchanged, and toggling the flag already happens on the main thread through command dispatch.

Two examples. A player chats normally while muted, so the event arrives on the chat thread. Today the handler probably throws at the lightning call after partial feedback. With the change, the message is cancelled immediately, one task is queued, and on the next tick the player gets the sound, the notice, the lightning and the smoke at about 1.216 blocks on x and z. Now a plugin forces the same player to chat from the main thread while muted. Today and afterwards, the event is cancelled and all four effects happen before onChat returns.

A test should cover both paths. Calling onChat on the primary thread while muted should cancel the event and produce the sound, message and lightning during the call. Calling it from another thread should cancel the event at once and leave the world untouched until the scheduler runs one pending task. If the player goes offline before that task runs, it should do nothing. When not muted, the event stays uncancelled and no task is scheduled.

@@ -1,7 +1,7 @@
 /*
  * Toggles a server-wide chat mute and enforces it. A player with chat.set permission flips the
  * shared muted flag, and everyone is told; while it is set, the chat listener cancels each message
- * and answers the sender with sound, a notice, lightning and smoke.
+ * and, on the server's main thread, answers the sender with sound, a notice, lightning and smoke.
  */
 package me.dragon0617.chat;
 
@@ -59,27 +59,45 @@
 
   @EventHandler
   public void onChat(AsyncPlayerChatEvent e) {
-    Player p = e.getPlayer();
+    final Player p = e.getPlayer();
     // Applies to every sender, including whoever muted the chat.
     if (muted) {
       e.setCancelled(true);
-      p.playSound(p.getLocation(), Sound.WITHER_SPAWN, 1, 1);
-      p.sendMessage(ChatColor.RED + p.getName() + ChatColor.RED + " chat is muted at the moment");
-      p.getLocation().getWorld().strikeLightningEffect(p.getLocation());
+      // The event usually fires on a chat thread, where sounds, lightning and effects must not
+      // touch the world; in that case the feedback is handed to the main thread.
+      if (Bukkit.isPrimaryThread()) {
+        warnMuted(p);
+      } else {
+        Bukkit.getScheduler().runTask(this, new Runnable() {
+          @Override
+          public void run() {
+            // The sender may have left before the next tick.
+            if (p.isOnline()) {
+              warnMuted(p);
+            }
+          }
+        });
+      }
+    }
+  }
 
-      double pa = 0.5;
-      double rad = 0.5;
-      // With rad*pa = 0.25, cos 0.25 + sin 0.25 is about 1.216, placing the smoke about 1.2 blocks
-      // off on x and z.
-      double x = Math.cos(rad * pa) + Math.sin(rad * pa);
-      double y = rad;
-      double z = Math.cos(rad * pa) + Math.sin(rad * pa);
+  /**
+   * Answers a sender whose message was blocked. Touches the world, so it must run on the main thread.
+   */
+  private void warnMuted(Player p) {
+    p.playSound(p.getLocation(), Sound.WITHER_SPAWN, 1, 1);
+    p.sendMessage(ChatColor.RED + p.getName() + ChatColor.RED + " chat is muted at the moment");
+    p.getLocation().getWorld().strikeLightningEffect(p.getLocation());
 
-      p.spigot().playEffect(p.getLocation().add(x, y, z), Effect.LARGE_SMOKE, 14, 20, (float) x, (float) y, (float) z, 10.0F, 20, 287);
+    double pa = 0.5;
+    double rad = 0.5;
+    // With rad*pa = 0.25, cos 0.25 + sin 0.25 is about 1.216, placing the smoke about 1.2 blocks
+    // off on x and z.
+    double x = Math.cos(rad * pa) + Math.sin(rad * pa);
+    double y = rad;
+    double z = Math.cos(rad * pa) + Math.sin(rad * pa);
 
-    }
-
-
+    p.spigot().playEffect(p.getLocation().add(x, y, z), Effect.LARGE_SMOKE, 14, 20, (float) x, (float) y, (float) z, 10.0F, 20, 287);
   }
 
 
